A search result can arrive with coordinates but without a distance. Today its distance then stays null for good, and the result list shows no distance for it, although the place's position is known. I want a caller that knows the user's position to be able to get the same result with a straight-line distance in metres filled in. A distance sent in the reply must always win. If a coordinate is missing, or no usable number comes out, the result should come back as it was. Results nobody asks this for, and the parsing of replies, must stay unchanged.

A result holds its distance as a boxed Double read from the key distance_in_meters, and the class comment says plainly that a result missing a distance or a coordinate keeps null rather than 0.0. That is right for parsing, because null says honestly that the reply did not carry the value. The gap is what comes afterwards: once Gson has built the object, nothing can supply the missing distance, even when the two coordinates are sitting beside it.

The effect reaches the screen. The search list adapter skips the distance when distanceInMeters is null and otherwise divides it by 1000 to get kilometres. So a place with a perfectly good latitude and longitude is listed without the one figure that helps someone choose between results. The position needed to work it out is already in the object; only the user's own position has to come from outside.

The field is public and final, so a caller cannot simply assign a value to it, and I do not want to loosen that. Making it mutable would let any holder change a result under everybody else who refers to it. The alternative that fits is a method that takes a position and returns a result: a new instance when there is something to fill in, and the same instance when there is not. I call it withDistanceFrom, taking the latitude and longitude of the starting point in degrees.

To build that new instance I need a constructor that accepts values. At present the private char overload assigns null to each of the seven fields directly, so there is no way to create a filled object except through Gson. I move the assignments into a private constructor that takes all seven values and let the char overload pass null for each. The public no-argument constructor still goes through the byte overload to the char one, so Gson starts from the same empty object as before. The class comment describes that chain, so its wording has to follow.

I also considered leaving the calculation to the adapter, which already turns metres into kilometres. That would put the rule about when a distance is missing in display code, and any other consumer would have to repeat it. The result knows whether it has a distance and whether it has both coordinates, so the decision belongs here. The adapter or whatever feeds it only has to supply a position, and wiring that in is a separate step; until then the list looks as it does today.

The first rule is that a value from the reply wins. The server may be measuring along roads or from a different reference point, and I cannot tell which from the field. Overwriting it with a straight line could make a figure worse, and would mix two meanings without anyone asking for it. So withDistanceFrom returns this as soon as distanceInMeters is not null. The second rule is that both coordinates must be present; with only one there is nothing to measure, and unboxing the other would throw.

For the measurement I use the haversine formula on a sphere with a mean radius of 6371000 metres. It is accurate to well under one percent, which is ample for a list that shows kilometres, and it behaves well for the short distances a place search mostly returns. Android's Location class offers a comparable calculation, but it would tie a plain data class to the platform and make a simple unit test harder. A few lines of java.lang.Math are enough. The radius is a static constant, and Gson skips static fields by default, so it does not become part of the parsed data.

Take a result with latitude 0.0, longitude 0.01 and no distance, and a user at 0.0, 0.0. Now distanceInMeters is null and stays null, so the list omits it. With the new method the returned instance carries about 1111.95, which the adapter's division turns into roughly 1.11 kilometres. The original object still has null. If the same result had arrived with 250.0 as its distance, the method would hand back that very object, still saying 250.0.

Two numeric corners need care. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin would then give NaN, so I cap it at 1. The other corner is bad input: a NaN or infinite coordinate on either side turns the whole calculation into NaN. Storing that would make the list print nonsense where it now prints nothing, so a NaN outcome returns the unchanged result. Math.min passes NaN through, so the cap does not hide this case.

The date line needs no special treatment, because the sine of half the longitude difference is squared. From longitude 179.99 to -179.99 on the equator the raw difference is almost a full circle, yet the answer is about 2224 metres, as it should be. I do not validate that latitudes lie between -90 and 90; that would be a new rule about input that nothing here enforces today.

One consequence deserves a thought from whoever calls this. A filled result is a different object with a different distance, and equality most likely takes the distance into account, so it would not equal the one it came from. Code that keeps results in a set or compares lists should fill the distance before storing them. The comment on the distance field should also say that the value may now be a worked-out one, since a reader would otherwise assume it always comes from the reply.

A test should pin down the equator example within a small tolerance, and check that name, address, place id, type and coordinates carry over while the original keeps its null. It should assert the same instance for a distance already present, for each coordinate missing in turn, and for a NaN starting point. A pair across the date line and a pair of opposite points cover the formula. Finally, parsing an empty JSON object should still give seven nulls, which guards the rearranged constructors.

@@ -2,8 +2,9 @@
  * Holds one search result read by Gson: name, address, place id, type, distance and coordinates,
  * all as public final fields. Distance and coordinates are boxed Doubles, so a result missing any
  * of them keeps null rather than 0.0, and equality, hashing and the text form all handle null. The
- * public no-argument constructor chains through private byte and char overloads to one that sets
- * every field to null; Gson then fills in whichever keys the reply carries.
+ * public no-argument constructor chains through private byte and char overloads to one that takes
+ * all seven values, passing null for each; Gson then fills in whichever keys the reply carries. A
+ * result that has coordinates but no distance can be given one through withDistanceFrom.
  */
 package com.obvaria.app.poisearch.api;
 
@@ -12,11 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResponseData {
+    /**
+     * Mean radius of the Earth. Static, so Gson does not treat it as part of a result.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     @SerializedName(value = "address")
     public final String address;
     /**
      * Boxed, so an absent value stays null; check it before unboxing, or a NullPointerException
-     * follows.
+     * follows. Holds the reply's own value, or a straight-line distance if this instance was made by
+     * withDistanceFrom.
      */
     @SerializedName(value = "distance_in_meters")
     public final Double distanceInMeters;
@@ -32,16 +39,23 @@
     public final String type;
 
     /**
+     * Takes a value for each field; any of them may be null.
+     */
+    private SearchResponseData(String name, String address, String placeId, String type, Double distanceInMeters, Double latitude, Double longitude) {
+        this.name = name;
+        this.address = address;
+        this.placeId = placeId;
+        this.type = type;
+        this.distanceInMeters = distanceInMeters;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
      * Ignores its argument and sets all seven fields to null.
      */
     private SearchResponseData(char c) {
-        this.name = null;
-        this.address = null;
-        this.placeId = null;
-        this.type = null;
-        this.distanceInMeters = null;
-        this.latitude = null;
-        this.longitude = null;
+        this(null, null, null, null, null, null, null);
     }
 
     private SearchResponseData(byte b) {
@@ -51,6 +65,23 @@
 
     public SearchResponseData() {
         this((byte) 0);
+    }
+
+    /**
+     * Returns a copy of this result whose distanceInMeters is the straight-line distance from the
+     * given position, which is in degrees. Returns this same instance when it already has a
+     * distance, when either coordinate is missing, or when the numbers give no usable distance.
+     */
+    public final SearchResponseData withDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (this.distanceInMeters != null || this.latitude == null || this.longitude == null) {
+            return this;
+        }
+        double meters = metersBetween(fromLatitude, fromLongitude, this.latitude.doubleValue(), this.longitude.doubleValue());
+        // A NaN or infinite coordinate on either side comes out as NaN.
+        if (Double.isNaN(meters)) {
+            return this;
+        }
+        return new SearchResponseData(this.name, this.address, this.placeId, this.type, Double.valueOf(meters), this.latitude, this.longitude);
     }
 
     @Override
@@ -128,4 +159,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Haversine distance between two positions given in degrees.
+     */
+    private static double metersBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0d);
+        double cosines = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude));
+        double haversine = sinLatitude * sinLatitude + cosines * sinLongitude * sinLongitude;
+        // Rounding can push the term just past 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
 }
